Rows built from incomplete tool data misbehave. A tool whose image URL is only whitespace passes the present check and is handed to Picasso, which rejects a blank path and crashes the bind. A recycled row whose new tool has no image, or whose image is still loading or fails, keeps showing the previous tool's picture. A tool with no page URL still opens the web view with nothing to load. A null entry, or a null list, fails outright. Each row should show only its own tool's data, and the button should not react when there is nowhere to go.

The adapter is small, but every row it binds trusts the tool's fields completely. bindData sets the label and cancels any pending load on the holder. It then checks `tool.getImgurl() != null && !tool.getImgurl().isEmpty()` and, if that passes, hands the string to `Picasso.get().load(...)`. Next, it always installs a click listener that starts WebviewActivity with `tool.getUrl()` as the "url" extra. Almost every input the data can produce that is not a clean, non-empty URL gets handled badly somewhere along that path.

The sharpest case is an image URL made of spaces. `"   ".isEmpty()` is false, so the guard lets it through. Picasso's `load(String)` rejects a path that is empty after trimming and throws an IllegalArgumentException. That exception comes from inside onBindViewHolder, so one badly typed record in the tool list is enough to crash the screen. The existing check is clearly meant to skip unusable URLs, so the right test is whether the value is blank, not whether it is empty. I also pass the trimmed string to Picasso. Stray leading or trailing spaces cannot be part of a valid image address, and trimming keeps them from turning into a failed load.

The second case is about recycling, and it shows up even with valid data. The comment says that a null or empty image URL "skips loading, and the button keeps its current image". For a freshly inflated row that is harmless. For a recycled holder, though, the current image is the previous tool's bitmap, so a tool without an image appears with someone else's picture. The same thing happens during a load. onPrepareLoad is empty, so while the new image downloads the old one stays on screen. onBitmapFailed only logs, so after a failure the old picture stays for good. Cancelling the earlier Target prevents a late overwrite, but it does nothing about what is already on the button.

I fix this inside Picasso's own callbacks rather than by clearing the image unconditionally before every load. Picasso calls onPrepareLoad only when it has to go off to fetch the image. For a memory-cache hit it calls onBitmapLoaded directly. So `button.setImageDrawable(placeHolderDrawable)` in onPrepareLoad clears the stale image exactly when a wait is coming, and it does not make cached rows flicker. No placeholder is configured on the request, so that drawable is null and the button becomes empty. In onBitmapFailed I set `errorDrawable` the same way. It is null too, since no error image is configured, so a failed load leaves the row empty instead of mislabelled. The Log.e call and its message stay exactly as they are. For a blank image URL there is no request at all, so that branch clears the image directly.

The third case is the click. With a null page URL, today's listener still builds the Intent and starts WebviewActivity with a null "url" extra. The user lands on an empty web view with a title and nothing else. When the URL is blank, I remove the listener and disable the button. When it is present, I re-enable the button and install the listener. Both branches set both states, so a recycled holder never keeps the disabled state of a previous tool or the listener of one. The URL is trimmed and captured once at bind time, and that captured value is what goes into the Intent. The title is still read from the tool at click time. The comment that says both extras are read at click time becomes false, so I rewrite it to say which value is read when.

I considered doing the blank check on the URL inside onClick and just returning. I rejected that because the button would still look pressable and do nothing. Disabling it makes the dead state visible through the button's normal disabled appearance.

Two more inputs break the adapter before bindData even runs. The constructor stores whatever list it gets. A null list makes `tools.size()` in getItemCount throw the first time the RecyclerView lays out. Reporting zero items for a null list is the natural reading: nothing to show, not an error. RecyclerView never binds when the count is zero, so onBindViewHolder needs no separate list check. I add one sentence to the field's comment so the stored-by-reference description stays accurate. A null element inside a valid list is the other input. Today `tools.get(position)` returns it and `bindData` dereferences it at once.

For a null element I don't want to skip the bind. That would leave the recycled holder showing the earlier tool's label, image and click target, which is the same stale-row problem again. Instead the holder gets a method that empties itself. It clears the label with `setText(null)`, which TextView treats as empty text. It cancels any pending load, clears the image, removes the click listener and disables the button. onBindViewHolder calls it and returns when the entry is null.

Cancelling now happens in two places, so I pull it into a small private method on the holder. It cancels the stored Target and also sets the field back to null. In the blank-URL branch no new Target is created, so a null field is the honest state there. The next bind then does not cancel a request that no longer exists. The blank test itself is also needed for both image and page URLs, so it becomes a private static helper on the adapter: null, or nothing left after trimming. The holder is a non-static inner class and can call it directly.

The bindData comment currently lists the text, the click listener and the layout params as what each bind replaces. With these fixes the image and the enabled state are also reset on every bind, in every branch. I extend that sentence, and I rewrite the comment above the image check to describe the clearing instead of the keeping.

Here are two concrete inputs. Take a tool with imgurl `"  "` and url `"https://example.org/tool"`. Today bindData sets the label, passes the guard and calls Picasso with `"  "`, which throws, and the bind never reaches the listener. With the change, isBlank is true, the image is cleared, no request is made, and the button is enabled with a listener that sends the trimmed URL. Now take a recycled holder that last showed tool A's bitmap, rebound to tool B with imgurl null and url null. Today it shows B's name over A's picture, and a tap opens the web view with a null URL. With the change it shows B's name, an empty image and a disabled button.

Nothing changes for clean data. A tool with a non-blank image URL and page URL still loads into a Target stored in the field. It still gets the full-width, wrap-content layout params. Its click still starts WebviewActivity with the same "title" and "url" extras. The only difference is that the image area may be empty, rather than showing an older picture, while a non-cached image is loading.

A test should pin several things down. A whitespace-only image URL must not throw and must leave the button without a drawable. Rebinding a holder from a tool with an image to one without must clear the drawable. A blank or null page URL must leave the button disabled with no Intent fired, and a later rebind to a valid URL must re-enable it. getItemCount must return 0 for a null list. Binding a null entry must clear the label, the image and the click.

@@ -34,6 +34,7 @@
     /**
      * Holds the caller's list by reference, and getItemCount and onBindViewHolder read it
      * directly. Changes to that list show on screen only after the adapter is notified.
+     * A null list is shown as an empty one rather than failing on the first count.
      */
     private List<Tool> tools;
 
@@ -54,12 +55,27 @@
     @Override
     public void onBindViewHolder(@NonNull ButtonAdapter.ButtonViewHolder holder, int position) {
         Tool tool = tools.get(position);
+        if (tool == null) {
+            // A null entry has nothing to show, so the row is emptied instead of keeping
+            // whatever an earlier tool left on this holder.
+            holder.clear();
+            return;
+        }
         holder.bindData(tool);
     }
 
     @Override
     public int getItemCount() {
-        return tools.size();
+        return tools == null ? 0 : tools.size();
+    }
+
+    /**
+     * True when the value is null or holds only whitespace. Image and page URLs like that cannot
+     * be loaded or opened, so they are treated the same as a missing value.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     public class ButtonViewHolder extends RecyclerView.ViewHolder {
@@ -76,19 +92,46 @@
         }
 
         /**
-         * Runs on every bind, including a recycled holder's rebind. The text, the click listener
-         * and the layout params set here replace the earlier ones rather than adding to them.
+         * Empties the row for a null entry: no label, no image, no pending load and no click.
+         */
+        void clear()
+        {
+            buttonText.setText(null);
+            cancelPendingLoad();
+            button.setImageDrawable(null);
+            button.setOnClickListener(null);
+            button.setEnabled(false);
+        }
+
+        /**
+         * Cancels an earlier tool's load on this holder, so it cannot land here late.
+         */
+        private void cancelPendingLoad()
+        {
+            if (target != null) {
+                Picasso.get().cancelRequest(target);
+                target = null;
+            }
+        }
+
+        /**
+         * Runs on every bind, including a recycled holder's rebind. The text, the image, the click
+         * listener, the enabled state and the layout params set here replace the earlier ones
+         * rather than adding to them.
          */
         public void bindData(final Tool tool)
         {
             buttonText.setText(tool.getToolname());
-            // A null or empty image URL skips loading, and the button keeps its current image.
-            // An earlier tool's load on this holder is cancelled, so it cannot land here late.
-            if (target != null) Picasso.get().cancelRequest(target);
-            if(tool.getImgurl() != null && !tool.getImgurl().isEmpty()) {
+            cancelPendingLoad();
+            final String imgurl = tool.getImgurl();
+            if (isBlank(imgurl)) {
+                // A null, empty or whitespace-only image URL cannot be loaded. The image is
+                // cleared so that a recycled row does not keep showing an earlier tool's picture.
+                button.setImageDrawable(null);
+            } else {
                 // The new Target is stored in the field within the same expression. This gives it
                 // a strong reference until the holder is dropped or the next bind cancels it.
-                Picasso.get().load(tool.getImgurl()).into(target = new Target() {
+                Picasso.get().load(imgurl.trim()).into(target = new Target() {
 
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
@@ -100,33 +143,48 @@
 
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                        // Only logs the failure and sets no error image, so the button keeps
-                        // whatever bitmap it already had.
+                        // No error image is configured, so errorDrawable is null and the button is
+                        // emptied instead of keeping an earlier tool's bitmap.
+                        button.setImageDrawable(errorDrawable);
                         Log.e("ButtonAdapter", "Failed to load image: " + e.getMessage());
                     }
 
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
+                        // Called only when the image has to be fetched. No placeholder is set, so
+                        // this clears the previous image while the new one is on its way.
+                        button.setImageDrawable(placeHolderDrawable);
                     }
                 });
             }
 
-            // Set the OnClickListener for the ImageButton
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Create an Intent to open the WebviewActivity
-                    Intent intent = new Intent(view.getContext(), WebviewActivity.class);
+            if (isBlank(tool.getUrl())) {
+                // A tool without a page has nowhere to go, so its button does not react instead
+                // of opening an empty web view.
+                button.setOnClickListener(null);
+                button.setEnabled(false);
+            } else {
+                final String url = tool.getUrl().trim();
+                button.setEnabled(true);
 
-                    // Add the tool name and URL as extras to the Intent
-                    intent.putExtra("title", tool.getToolname());
-                    // Both extras are read at click time from the tool captured in this bind.
-                    intent.putExtra("url", tool.getUrl());
+                // Set the OnClickListener for the ImageButton
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Create an Intent to open the WebviewActivity
+                        Intent intent = new Intent(view.getContext(), WebviewActivity.class);
 
-                    // Start the WebviewActivity
-                    view.getContext().startActivity(intent);
-                }
-            });
+                        // Add the tool name and URL as extras to the Intent
+                        intent.putExtra("title", tool.getToolname());
+                        // The title is read at click time; the URL is the trimmed one checked
+                        // in this bind.
+                        intent.putExtra("url", url);
+
+                        // Start the WebviewActivity
+                        view.getContext().startActivity(intent);
+                    }
+                });
+            }
 
             // Replaces the button's params on every bind with full width and wrap-content height.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
